Muting the player only takes effect the next time a video is prepared. If a screen calls setMute while a clip is already loaded or playing, nothing changes: the sound keeps going, or stays off, until another preparation happens. Make setMute act on the current video straight away in both directions, so a screen can offer a working sound toggle. Muting before the video is ready must keep working.

Today setMute does nothing but store its argument in the mute field. The only code that turns the field into a volume is in onPrepared, which calls mp.setVolume(0, 0) when mute is true and otherwise leaves the player alone. The setting is therefore read once per preparation, and the comment there says as much. Any call that arrives later waits for a preparation that may never come during the same clip.

The cause is that the MediaPlayer is only in hand as a parameter of the listener callbacks such as onPrepared, and VideoView has no volume method of its own to use instead. I want to remember the player from the latest onPrepared and have setMute write to it. Forcing a fresh preparation by setting the path again would also pick up the flag, but it would interrupt playback just to change the sound. Changing the device's media stream volume would affect other audio, so that is wrong too.

Two examples show the difference. Take a clip prepared with mute false and now playing: setMute(true) currently sets the field and the volume stays at the default 1; with the change the player receives 0 on both channels at once. Take a clip prepared with mute true: setMute(false) currently leaves it at 0, and afterwards it gets 1 on both channels. The recording screen calls setMute(true) on its guide player after setting the path and before starting it. Preparation has probably not finished by then, so there is no player to write to yet, the field is stored, and onPrepared silences the clip as it does now. An unmuted preparation still does not touch the volume.

The awkward part is ownership. VideoView owns the MediaPlayer and can release it without telling this class, for instance when its surface is destroyed, so the remembered reference can be stale. Calling setVolume on a released player throws IllegalStateException, and a sound toggle should not crash the screen for that. I catch exactly that exception, log it and drop the reference; the field already holds the wanted value, so the next onPrepared applies it to the new player. Clearing the reference at every point where this class stops playback would still miss the releases VideoView does by itself, so the catch is needed in any case. Sharing one helper between setMute and onPrepared keeps the mapping from flag to volume in one place, and means onPrepared also tolerates a player that has just been released.

The comment in onPrepared claiming that mute is applied only there becomes false and has to be reworded. A test should pin down that setMute before any preparation does not fail and yields volume 0 once prepared, that toggling after onPrepared sends 0 and then 1 to that same player, and that a player throwing IllegalStateException does not break setMute, with the stored value reaching the next prepared player.

@@ -240,8 +240,33 @@
         }
     };
 
+    /**
+     * Player handed to the latest onPrepared, kept only to change its volume. VideoView owns it and
+     * may release it at any time, so it can be stale.
+     */
+    private MediaPlayer volumeTarget;
+
+    /**
+     * Silences the sound or restores it to full volume. Takes effect at once on a prepared video;
+     * before that it is remembered and applied by onPrepared.
+     */
     public void setMute(boolean mute) {
         this.mute = mute;
+        applyMute();
+    }
+
+    private void applyMute() {
+        if (volumeTarget == null) {
+            return;
+        }
+        float volume = mute ? 0 : 1;
+        try {
+            volumeTarget.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // VideoView has released this player; the next onPrepared applies the flag again.
+            Log.d(TAG, "applyMute: player already released");
+            volumeTarget = null;
+        }
     }
 
     public void setShowController(boolean showController) {
@@ -355,9 +380,11 @@
             playPending = false;
             startPlayback();
         }
-        // Mute is applied only here, so setMute changes the volume from the next preparation on.
+        // A new player starts at full volume, so only a mute has to be applied here; later changes
+        // reach this player through setMute.
+        volumeTarget = mp;
         if (mute) {
-            mp.setVolume(0, 0);
+            applyMute();
         }
         if (callback != null) {
             // Reports whether this was the first preparation, captured before firstPrepare was
